The drill can only bore one block past the block the player breaks, and nothing lets a caller ask for a deeper bore. A deeper variant, or a configurable one, would need a copy of the whole procedure. Callers should be able to pass an optional depth. When it is left out, behaviour must stay exactly as it is today. A longer bore must stop cleanly at air, at unbreakable blocks, or when the tool breaks.

Today the procedure snaps the entity's look vector to the nearest axis and steps one block from the broken position with `func_177972_a`. It checks that block once: it must not be air and its hardness must be at least 0. If it passes, the block is broken with drops and a living entity's tool takes one point of wear. The single step is built into the shape of the code, so the only way to get a longer bore is to duplicate the procedure.

I want an optional `depth` entry in the dependency map. It is read the same way as the coordinates: an Integer is taken as is, and a Double is truncated to an int. A Long would fail the cast, just as it does for x, y and z. A null or missing entry means one block, so nothing changes for current callers. The item class and the drills test build their maps without a depth and will get the same result. I deliberately do not add a warning for a missing depth. The six required dependencies warn because they are mandatory, and this one is not.

The direction is now computed once into `facing`. A loop then steps `depth` times along it, and each step runs the same air and hardness test as before. Instead of skipping one block and carrying on, a failed test ends the bore. A drill should not tunnel through bedrock or jump across a gap. The tool wear needs more care. Once the tool breaks, further blocks should not be broken for free. The break callback passed to `func_222118_a` already fires exactly when the tool runs out. I set a one-element boolean array inside that lambda and leave the loop when it is set. This only uses calls the file already makes, which I prefer to a separate emptiness check on the stack. A non-living entity still takes no wear, so for it the bore only ends at air, at an unbreakable block, or at the depth.

Edge cases: a depth of 0 or below runs the loop zero times and bores nothing. A depth of 1 reproduces the present single check exactly, including that a hardness of exactly 0 passes. A test should pin down three things. A map without `depth` must behave as before. A depth of 3 facing north should clear three blocks, but should stop at the first air or negative-hardness block. A tool on its last point of durability should stop the loop after the block that broke it. Two comments also have to say "by default" now: the header and the method's javadoc.

Take a player looking north who breaks (10, 64, -3) with stone behind it. Today only (10, 64, -4) goes, whatever the caller wants. With a depth of 3, the loop clears (10, 64, -4), (10, 64, -5) and (10, 64, -6) and wears the tool three times. If (10, 64, -5) is air, it stops after (10, 64, -4) with one point of wear. With no depth given, the result is the single block at (10, 64, -4), exactly as now.

@@ -1,5 +1,5 @@
 /*
- * Extends a tool's break by one block. It reads the entity, the tool stack, the broken block's
+ * Extends a tool's break by one block by default, or by an optional depth. It reads the entity, the tool stack, the broken block's
  * coordinates and the world from a dependency map, snaps the entity's look vector to the nearest
  * axis direction and steps one block that way. A block found there may be destroyed with drops,
  * and only a living entity's tool stack then takes wear, playing the main-hand break animation if
@@ -27,9 +27,11 @@
 	}
 
 	/**
-	 * Bores one block deeper: the block behind the broken one, in the direction the entity looks,
-	 * is broken and dropped too, unless it can't be broken (hardness below 0, as bedrock), and the
-	 * tool takes one more point of wear for it.
+	 * Bores one block deeper by default: the block behind the broken one, in the direction the
+	 * entity looks, is broken and dropped too, unless it can't be broken (hardness below 0, as
+	 * bedrock), and the tool takes one more point of wear for it. An optional "depth" dependency
+	 * repeats this further along the same direction, stopping at air, at an unbreakable block or
+	 * when the tool breaks.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The six dependencies are checked in turn; a key that is absent logs a warning, while a
@@ -72,17 +74,33 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: how many blocks to bore past the broken one. Absent or null means one, as
+		// before; Integer or Double are read like the coordinates, and below 1 bores nothing.
+		Object rawDepth = dependencies.get("depth");
+		int depth = rawDepth == null ? 1 : rawDepth instanceof Integer ? (int) rawDepth : (int) (double) rawDepth;
 		Vector3d look = entity.func_70040_Z();
 		// The facing chosen is the axis most in line with the look vector: a look of (0.2, -0.1,
 		// -0.97) gives NORTH, so next is (x, y, z-1). The int casts truncate toward zero, so -2.5
 		// becomes -2.
-		BlockPos next = new BlockPos((int) x, (int) y, (int) z).func_177972_a(Direction.func_210769_a(look.field_72450_a, look.field_72448_b, look.field_72449_c));
-		// Air is skipped, and a hardness of exactly 0 still passes the check.
-		if (!world.func_175623_d(next) && world.func_180495_p(next).func_185887_b(world, next) >= 0) {
+		Direction facing = Direction.func_210769_a(look.field_72450_a, look.field_72448_b, look.field_72449_c);
+		BlockPos next = new BlockPos((int) x, (int) y, (int) z);
+		for (int i = 0; i < depth; i++) {
+			next = next.func_177972_a(facing);
+			// Air or an unbreakable block ends the bore; a hardness of exactly 0 still passes.
+			if (world.func_175623_d(next) || world.func_180495_p(next).func_185887_b(world, next) < 0)
+				break;
 			world.func_225521_a_(next, true, entity);
 			// A non-living entity still breaks the block but puts no wear on the tool.
-			if (entity instanceof LivingEntity)
-				itemstack.func_222118_a(1, (LivingEntity) entity, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (entity instanceof LivingEntity) {
+				boolean[] toolBroke = {false};
+				itemstack.func_222118_a(1, (LivingEntity) entity, e -> {
+					toolBroke[0] = true;
+					e.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+				// A broken tool bores no further.
+				if (toolBroke[0])
+					break;
+			}
 		}
 	}
 }
